Clearing a gesture listener by passing null removes its detector but leaves behind the settings that registering it changed. After a pinch or two-finger rotate listener is cleared, the other one keeps only half the angle range. After the two-finger tap listener is cleared, the tap distance stays at 40 instead of going back to 1. After the flick or two-finger line stroke listener is cleared, line strokes still wait for the finger to lift. Clearing a listener should leave the detector configured as if it had never been registered, so the remaining gestures behave as they normally would.

Four listener setters call adjustThreshold: pinch, two-finger drag, two-finger rotate and two-finger tap. Each calls it only in the branch where the listener is non-null. The null branch only drops the detector. adjustThreshold decides its values from which of these listeners are registered, so it has to run again when that set shrinks, not only when it grows. The comment in setOnPinchListener even records that the null branches "leave the last adjustment in place". That is the defect. Nothing forces the shared Threshold back into line with the listeners that are actually left.

A concrete case in non-simultaneous mode: pinch is registered, then rotate. After the rotate registration, adjustThreshold takes its "both non-null" branch and sets RPinch to 45 and RTwoFingerRotate to 45. If the caller then passes null to setOnPinchListener, the rotate listener is the only one left. adjustThreshold would give it 90 and pinch 0, but it never runs, so rotate stays at 45. The same happens with setOnTwoFingerDragListener(null). RTwoFingerDrag stays at 30 even though adjustThreshold sets 0 when no two-finger drag listener exists.

Simultaneous mode is the default from the no-argument constructor. There the only value at stake is DTwoFingerTap. Registering a two-finger tap listener raises it from 1 to 40. Clearing the listener leaves it at 40, although adjustThreshold would choose 1 for "no two-finger tap listener". The comment there says 1 makes almost any movement end the tap phase. So a stale 40 probably holds the other two-finger gestures in the tap phase longer than intended once nobody listens for the tap. A caller already does setOnPinchListener(null) on a surface built with the default constructor, so the null path is used in practice.

The line-stroke timing has the same flaw. setOnFlickListener and setOnTwoFingerLineStrokeListener both call setIsLineStrokeHandledOnUpTiming(true) when a listener is registered. The comments admit that clearing leaves the setting on. A view that once used flick and then drops it keeps getting its line strokes only at up time. If the caller never asked for up timing, the value should go back to false.

For the thresholds, the simplest correct fix is to call adjustThreshold unconditionally after the listener and detector fields are updated, in all four setters. I move the call out of the if rather than adding a second call to the else branch. That keeps each setter short and makes it obvious that the threshold always follows the final listener state. adjustThreshold already handles every combination, including none. With neither pinch nor rotate registered it leaves both angles untouched. That is harmless, since no pinch or rotate detector exists to read them, and the next registration sets them again.

There is one consequence to state plainly. Clearing one of these four listeners now reruns adjustThreshold. It can overwrite values the caller set by hand through setDTwoFingerTap, setRPinch, setRTwoFingerDrag or setRTwoFingerRotate, just as registering a listener or calling setIsGestureListenedSimultaneously already does. I extend the comment on setIsGestureListenedSimultaneously to say so, because that comment is where the overwriting hazard is documented. I also reword the comment in setOnPinchListener, which would otherwise be false.

The up-timing flag needs more care. It is also a public setting, and the flick and two-finger line stroke setters currently turn it on through that public setter. If I simply recomputed the flag as "flick or two-finger line stroke registered" on every change, I would throw away an explicit setIsLineStrokeHandledOnUpTiming(true) from a caller who uses neither listener. I would also change what happens when a caller turns it off while flick is registered. Instead I record the caller's own choice in a separate private field. setIsLineStrokeHandledOnUpTiming writes both that field and the live flag, so calling it behaves exactly as today. The two registering setters stop going through the public setter and assign the live flag directly. Otherwise registration would be recorded as if the caller had asked for up timing, and there would be nothing left to restore.

In the null branch of those two setters, a small private helper restores the caller's recorded value, but only when neither the flick listener nor the two-finger line stroke listener is still registered. If one of them remains, the flag is left as it is. That covers the case where a caller switched up timing off by hand while flick was registered and then clears an unrelated two-finger line stroke listener. Today nothing changes in that case, and after the fix nothing changes either.

Example for the timing: a fresh detector has the recorded choice false and the flag false. setOnFlickListener(listener) makes the flag true. setOnFlickListener(null) currently leaves it true; with the fix it returns to false. If the caller had called setIsLineStrokeHandledOnUpTiming(true) at the start, clearing flick restores true. If both flick and two-finger line stroke are registered, clearing only flick leaves the flag true, because the other listener still needs it.

I considered a simpler route: have the null branches call setIsLineStrokeHandledOnUpTiming(false). That would wrongly override a caller who wanted up timing anyway, and it would turn up timing off while the other listener still needs it. I also considered calling a recompute in both branches. That would force the flag on again whenever either setter is called with null while the other listener is registered, which is a behaviour change nobody asked for. Handling only the release case avoids both problems.

The constructor does not need to change. It creates the Threshold before setIsGestureListenedSimultaneously, and no listener setter runs during construction. The recorded choice therefore starts at false, matching the live flag's initial value. isLineStrokeHandledOnUpTiming still returns the live flag, so the line-stroke detector, which probably reads it through that getter, sees the corrected value at once.

What callers see: registering listeners gives exactly the same thresholds and timing as before. Only clearing differs, and it now leaves the state registration-consistent. The callers I know of register flick, pinch, drag, tap and tap-and-hold, and adjust distances and timeouts. They get the same values as today, because none of those calls follows a null registration of a threshold-affecting listener. The one existing setOnPinchListener(null) caller uses the default constructor without a two-finger tap listener. For that caller the rerun of adjustThreshold sets DTwoFingerTap to 1, which is what it already was.

Tests should pin down several cases. In non-simultaneous mode, registering pinch and rotate and then clearing pinch should make getRTwoFingerRotate report the value for 90 and getRPinch the value for 0. Clearing two-finger drag should bring RTwoFingerDrag back to 0. In default mode, registering and then clearing the two-finger tap listener should return getDTwoFingerTap from 40 to 1. For timing, clearing flick should drop isLineStrokeHandledOnUpTiming back to false on a fresh detector. It should stay true when the caller had enabled it explicitly, and it should stay true while the two-finger line stroke listener is still registered.

@@ -58,6 +58,12 @@
 	 */
 	private boolean mIsGestureListenedSimultaneously = false;
 	private boolean mIsLineStrokeHandledOnUpTiming = false;
+	/**
+	 * The up timing last chosen through setIsLineStrokeHandledOnUpTiming. Registering a flick or
+	 * two-finger line stroke listener forces up timing on; once neither is registered any more,
+	 * this value applies again.
+	 */
+	private boolean mIsLineStrokeHandledOnUpTimingByCaller = false;
 	protected boolean mIsTapAndHoldEnabled = false;
 
 	/**
@@ -341,14 +347,20 @@
 
 	/**
 	 * Rerunning adjustThreshold here can overwrite values set earlier through setDTwoFingerTap,
-	 * setRPinch and the other angle setters.
+	 * setRPinch and the other angle setters. Setting or clearing a pinch, two-finger drag,
+	 * two-finger rotate or two-finger tap listener reruns it as well.
 	 */
 	public void setIsGestureListenedSimultaneously(boolean isGestureListenedSimultaneously ) {
 		this.mIsGestureListenedSimultaneously = isGestureListenedSimultaneously;
 		this.adjustThreshold();
 	}
 
+	/**
+	 * The value is also remembered, so that clearing the last flick or two-finger line stroke
+	 * listener can return to it.
+	 */
 	public void setIsLineStrokeHandledOnUpTiming ( boolean isHandledOnUpTiming ) {
+		this.mIsLineStrokeHandledOnUpTimingByCaller = isHandledOnUpTiming;
 		this.mIsLineStrokeHandledOnUpTiming = isHandledOnUpTiming;
 	}
 
@@ -382,10 +394,11 @@
 		if(this.mFlickListener != null) {
 			this.mFlickDetector = new FlickDetector(this);
 			// Registering a flick listener switches line strokes to up timing. Clearing it with
-			// null leaves that setting on.
-			this.setIsLineStrokeHandledOnUpTiming( true );
+			// null gives back the caller's own choice once no other listener needs up timing.
+			this.mIsLineStrokeHandledOnUpTiming = true;
 		} else {
 			this.mFlickDetector = null;
+			this.releaseLineStrokeUpTiming();
 		}
 	}
 
@@ -402,12 +415,13 @@
 		this.mPinchListener = listener;
 		if(this.mPinchListener != null) {
 			this.mPinchDetector = new PinchDetector(this);
-			// The pinch, two-finger drag, rotate and two-finger tap setters retune thresholds only
-			// when a listener is set; their null branches leave the last adjustment in place.
-			this.adjustThreshold();
 		} else {
 			this.mPinchDetector = null;
 		}
+		// The pinch, two-finger drag, rotate and two-finger tap setters retune thresholds both
+		// when a listener is set and when it is cleared, so the split always matches the
+		// listeners still registered.
+		this.adjustThreshold();
 	}
 
 	public void setOnTapAndHoldListener(OnTapAndHoldListener listener) {
@@ -432,10 +446,10 @@
 		this.mTwoFingerDragListener = listener;
 		if(this.mTwoFingerDragListener != null) {
 			this.mTwoFingerDragDetector = new TwoFingerDragDetector(this);
-			this.adjustThreshold ();
 		} else { 
 			this.mTwoFingerDragDetector = null;
 		}
+		this.adjustThreshold ();
 	}
 
 	public void setOnTwoFingerLineStrokeListener(OnTwoFingerLineStrokeListener listener){
@@ -443,10 +457,11 @@
 		if(this.mTwoFingerLineStrokeListener != null){
 			this.mTwoFingerLineStrokeDetector = new TwoFingerLineStrokeDetector(this);
 			// As with flick, registering this listener turns on up timing for line strokes, and
-			// removing it does not turn it off.
-			this.setIsLineStrokeHandledOnUpTiming( true );
+			// removing the last such listener gives back the caller's own choice.
+			this.mIsLineStrokeHandledOnUpTiming = true;
 		} else {
 			this.mTwoFingerLineStrokeDetector = null;
+			this.releaseLineStrokeUpTiming();
 		}
 	}
 
@@ -454,20 +469,20 @@
 		this.mTwoFingerRotateListener = listener;
 		if(this.mTwoFingerRotateListener != null) {
 			this.mTwoFingerRotateDetector = new TwoFingerRotateDetector(this);
-			this.adjustThreshold ();
 		} else { 
 			this.mTwoFingerRotateDetector = null;
 		}
+		this.adjustThreshold ();
 	}
 
 	public void setOnTwoFingerTapListener(OnTwoFingerTapListener listener) {
 		this.mTwoFingerTapListener = listener;
 		if(this.mTwoFingerTapListener != null){
 			this.mTwoFingerTapDetector = new TwoFingerTapDetector(this);
-			this.adjustThreshold ();
 		} else {
 			this.mTwoFingerTapDetector = null;
 		}
+		this.adjustThreshold ();
 	}
 
 	public void setRPinch(int r) {
@@ -542,4 +557,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when a flick or two-finger line stroke listener is cleared. While the other one is
+	 * still registered, up timing stays as it is; otherwise the value last passed to
+	 * setIsLineStrokeHandledOnUpTiming applies again.
+	 */
+	private void releaseLineStrokeUpTiming () {
+		if( this.mFlickListener == null && this.mTwoFingerLineStrokeListener == null ) {
+			this.mIsLineStrokeHandledOnUpTiming = this.mIsLineStrokeHandledOnUpTimingByCaller;
+		}
+	}
 }
